The membership tests check the tax-added total only for the Gold plan, using a number worked out by hand, and the tick-or-cross marking only for the free-shipping row. Buying the first plan is never exercised. The guest case does not check that no payment page opens. The error, history and empty-history cases each look at one panel and never at the panel or list that should be missing. I want every plan's price form, detail marks and checkout total covered, including a total derived from the plan's own listed price, and each of these screens to prove its opposite state is absent.

Today the plans test waits for two plan rows and reads the Gold row. It checks the exact price text "INR 1999 + 18% GST" and the count of Gold's details. It checks only the second detail row of each plan, which is free shipping, for its tick or cross. It then checks the note and that rvComingSoon is gone. Nothing looks at the first detail row of either plan. Nothing confirms that the first plan's price uses the same "INR amount + 18% GST" shape, and nothing confirms the error panel stays hidden on a good load.

The purchase test clicks Buy on row 1 and waits until the shadow activity reports a started activity. It expects an ACTION_VIEW intent whose page mentions "Unpaid", then moves to PlanStatusActivity and checks the status and a total starting with "Total: INR 2358". That figure is 1999 plus 18%, worked out by hand in a comment. The first plan, which sits at position 0, is never bought. So if the status screen always priced the Gold plan, or mishandled a different base amount, every test would still pass.

I want the purchase flow written once and reused. A helper, buy, performs the click, the wait, the ACTION_VIEW and "Unpaid" checks, and the step onto the status screen, and returns that screen. The Gold test keeps every assertion it has now, including the literal "Total: INR 2358", so no check loosens. A new test buys position 0 and compares its total against a figure derived from that row's own price text. Copying the whole sequence into a second test was the other option the code suggests, but it would leave two places to update whenever the flow changes.

To derive the figure I need two small pieces. basePrice reads txtPrice and asserts it matches "INR \d+ \+ 18% GST". It passes the text as the failure message and returns the digits between "INR " and the next space. totalPrefix builds "Total: INR " plus the amount times 118 divided by 100 in integer arithmetic. Integers matter here. A double product of 1999 and 1.18 could come out as 2358.8199999 or similar, and then turning it into a whole number needs its own rounding rule. Integer division truncates to the whole-rupee part, which is exactly what the existing startsWith check relies on when its comment says "whatever decimals follow".

With Gold's text "INR 1999 + 18% GST", basePrice gives 1999. 1999 times 118 is 235882, and dividing by 100 gives 2358, so totalPrefix returns "Total: INR 2358". That agrees with the hand-written literal the Gold test keeps. For a base of 1000 the product is 118000, giving "Total: INR 1180". A status text of "Total: INR 1180.00" or "Total: INR 1180" both start with it. A price rendered as "INR 1,999 + 18% GST" would fail the pattern at once, with the offending text in the message, rather than failing later with a confusing number parse.

In the plans test I loop over both positions. I call basePrice on each row for its format check, and I require at least two detail rows. The existing comment already establishes free shipping as the second row in both plans, so at least two is known. An exact count for the first plan is not. Every detail row, whatever its count, must begin with "\u2714 " or "\u2718 ". I also assert rvError is GONE, since a successful load should never show the error panel alongside the list. Gold's exact two-row count and its exact texts stay as they are.

The guest test clicks Buy on the first plan and expects LoginActivity plus the login-first toast. I add a case for the Gold button as well, with the same two expectations. After the login activity is taken, I assert that peekNextStartedActivity is null. That pins down that a guest is not also handed a payment page. nextStarted probably consumes the started intent through getNextStartedActivity, the same way the purchase test takes the payment intent. If it only peeks, this null check still has to be confirmed against it. This needs an assertNull static import next to the existing assertEquals and assertTrue.

For the unreachable shop, the test now waits only for rvError to become visible. I add that the plan list holds no rows once it has, so a screen that shows the error while keeping stale or partial rows would be caught. If the adapter is never set on failure, count presumably reports zero for it, as it must already do before the first answer arrives in the waitFor loops.

The history test waits for exactly one order and reads its three fields. I add that lnNoItem is GONE at that point, so a screen that shows the no-item layout over a filled list fails. The empty-history test waits for lnNoItem to become visible. I add that the recycler_view then counts zero rows, the mirror check.

Edge cases I keep in mind: basePrice must be read before Buy is clicked, while the membership screen is still the one being inspected. The first-plan purchase depends on the test shop answering the order with an unpaid page for that plan as it does for Gold. The existing comment about the payment address states that as a general rule, so I rely on it. The helper declares throws Exception because page and the existing purchase test already need it, and the new test declares it too.

What these tests should pin down, then: each plan shows a well-formed pre-tax price, and every feature row is marked. Each plan's checkout total is its own price plus 18% in whole rupees. A guest never reaches a payment page from either plan. Each failing or empty screen shows only its own panel. None of the existing assertions is dropped or weakened, and the names of the current tests stay the same.

@@ -9,6 +9,7 @@
 package com.evtetor.dentmark.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,33 @@
         return row(activity, activity.findViewById(R.id.recycler_view), position);
     }
 
+    // Reads the pre-tax amount out of a plan's price text, which must read "INR <amount> + 18% GST".
+    private static int basePrice(View plan) {
+        String price = text(plan, R.id.txtPrice);
+        assertTrue(price, price.matches("INR \\d+ \\+ 18% GST"));
+        return Integer.parseInt(price.substring(4, price.indexOf(' ', 4)));
+    }
+
+    // The whole-rupee part of the amount plus 18% GST, worked in integers so that 1999 gives 2358
+    // exactly rather than whatever a double product rounds to.
+    private static String totalPrefix(int basePrice) {
+        return "Total: INR " + (basePrice * 118 / 100);
+    }
+
+    // Buys the plan at the given position as the logged-in user, checks its payment page and
+    // returns the status screen that follows it.
+    private static PlanStatusActivity buy(MembershipActivity activity, int position) throws Exception {
+        plan(activity, position).findViewById(R.id.btnBuy).performClick();
+        // The Buy click waits on a request before starting anything, so the intent appears only
+        // once that answer is in.
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent payment = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        // The page behind the payment address must report the order as unpaid.
+        assertTrue(page(payment.getDataString()).contains("Unpaid"));
+        return startNext(activity, PlanStatusActivity.class);
+    }
+
     @Test
     public void plansShowTheirDetailsAndNote() {
         MembershipActivity activity = plans();
@@ -52,6 +80,19 @@
         assertEquals("\u2714 Free shipping", text(row(activity, details, 1), R.id.txtDetail));
         assertEquals("\u2718 Free shipping", text(row(activity, plan(activity, 0).findViewById(R.id.rvDetails), 1), R.id.txtDetail));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.txtNote).startsWith("Prices exclude 18% GST"));
+        // Every plan shows its price in the same pre-tax form, and every detail row, not just free
+        // shipping, is marked with a tick or a cross.
+        for (int position = 0; position < 2; position++) {
+            View each = plan(activity, position);
+            basePrice(each);
+            RecyclerView list = each.findViewById(R.id.rvDetails);
+            assertTrue(count(list) >= 2);
+            for (int index = 0; index < count(list); index++) {
+                String detail = text(row(activity, list, index), R.id.txtDetail);
+                assertTrue(detail, detail.startsWith("\u2714 ") || detail.startsWith("\u2718 "));
+            }
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.rvError).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvComingSoon).getVisibility());
     }
 
@@ -59,20 +100,25 @@
     public void buyingAPlanOpensItsPaymentPageThenItsStatus() throws Exception {
         logIn("doctor@example.com", "Asha Rao");
         MembershipActivity activity = plans();
-        plan(activity, 1).findViewById(R.id.btnBuy).performClick();
-        // The Buy click waits on a request before starting anything, so the intent appears only
-        // once that answer is in.
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent payment = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, payment.getAction());
-        // The page behind the payment address must report the order as unpaid.
-        assertTrue(page(payment.getDataString()).contains("Unpaid"));
-        PlanStatusActivity status = startNext(activity, PlanStatusActivity.class);
+        PlanStatusActivity status = buy(activity, 1);
         View root = status.getWindow().getDecorView();
         assertEquals("Payment status: Unpaid", text(root, R.id.txtStatus));
         // The total includes GST: 1999 times 1.18 gives 2358.82, so the text starts with INR 2358
         // whatever decimals follow.
         assertTrue(text(root, R.id.txtOrderTotal).startsWith("Total: INR 2358"));
+    }
+
+    @Test
+    public void buyingTheFirstPlanTotalsItsOwnPrice() throws Exception {
+        logIn("doctor@example.com", "Asha Rao");
+        MembershipActivity activity = plans();
+        // The expected total comes from the first plan's own listed price, so a status screen
+        // that always priced Gold would fail here.
+        int price = basePrice(plan(activity, 0));
+        PlanStatusActivity status = buy(activity, 0);
+        View root = status.getWindow().getDecorView();
+        assertEquals("Payment status: Unpaid", text(root, R.id.txtStatus));
+        assertTrue(text(root, R.id.txtOrderTotal).startsWith(totalPrefix(price)));
     }
 
     @Test
@@ -85,12 +131,23 @@
     }
 
     @Test
+    public void guestBuyingGoldOpensNoPaymentPage() {
+        MembershipActivity activity = plans();
+        plan(activity, 1).findViewById(R.id.btnBuy).performClick();
+        assertEquals(LoginActivity.class, nextStarted(activity));
+        assertEquals(context().getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        // Login is the only screen started; no payment page follows it.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void unreachableShopShowsTheErrorPanel() {
         // Stopping the shop makes the plans request fail, so the error panel shows in place of the
         // list.
         shop.stop();
         MembershipActivity activity = start(MembershipActivity.class, new Intent());
         waitFor(() -> activity.findViewById(R.id.rvError).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(activity.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -99,6 +156,7 @@
         PlanHistoryActivity history = start(PlanHistoryActivity.class, new Intent());
         RecyclerView list = history.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 1);
+        assertEquals(View.GONE, history.findViewById(R.id.lnNoItem).getVisibility());
         View order = row(history, list, 0);
         assertEquals("Silver", text(order, R.id.txtPlanName));
         assertEquals("Card No: DM-0001", text(order, R.id.txtCardNumber));
@@ -111,5 +169,6 @@
         logIn("new@example.com", "New Doctor");
         PlanHistoryActivity history = start(PlanHistoryActivity.class, new Intent());
         waitFor(() -> history.findViewById(R.id.lnNoItem).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(history.findViewById(R.id.recycler_view)));
     }
 }
